Rows in the category list can show times that belong to a different activity. Because rows are recycled, an activity of type 6, 8, 9 or 9999 keeps whatever start or end time the previous occupant of the row left in a visible time view. The icon-and-time binding is also ten near-copies of the same block, so each type's rules are hard to see and easy to get wrong. Every type should have one clear set of rules, every bind should write both time views, and tinting one row's icon must not affect another row's icon.

The time and icon part of a row is bound by bindIconAndTimes, which bind reaches through bindDates. bindDates builds a Calendar, a SimpleDateFormat and year, month and day strings, and formats the start date as yyyy-MM-dd. It uses none of these results and then forwards to bindIconAndTimes. That hop adds nothing, and the dead locals suggest logic that was never finished.

bindIconAndTimes first shows the overdue layout, hides the current one, and resets both time views to VISIBLE. It fetches the ActivityDetail from LocalDatabase and then switches on the type. Nearly every case repeats the same four lines: load the icon named after the detail with a _Blue suffix, set 24dp bounds, apply the LightingColorFilter and set the drawable on the image view. After that each case writes some subset of the two time texts and hides some subset of the views. The real differences between types are only a few booleans and visibilities, and they are buried under about a hundred lines of copies.

The duplication hides a real recycling bug. Visibility is reset on every bind, but text is not. Types 6 and 9999 write only initDateTextView and leave endDateTextView VISIBLE, so the end view keeps the text from the last bind of that holder. Types 8 and 9 write neither view and leave both VISIBLE. The default case leaves the end text stale as well, but hides the view, so nobody sees it. The holder's own comment says each bind must reset every property it may have changed for an earlier item, and here the text is not reset.

Here is a concrete case under the present code. A holder first binds a type 2 item that starts at 14:05 and ends at 15:30, so it shows "02:05 PM" and "03:30 PM". It is then recycled for a type 6 item starting at 09:00. The start view becomes "09:00 AM", but the end view still reads "03:30 PM", which is a time the new activity does not have. If the same holder is recycled for a type 8 item, both old times stay on screen next to the people icon. With the new binding, the type 6 row shows "09:00 AM" and an empty end view, and the type 8 row shows two empty views.

I want the type switch to only decide a handful of values. Those values are whether a category icon is used, whether the start and end times are written, and the visibility of each time view. The defaults are a category icon, both times written and both views visible. Type 1 hides the end view. Types 2, 3, 5 and 7 keep the defaults. Type 4 hides both views. Types 6 and 9999 skip writing the end time. Types 8 and 9 drop the category icon and write no times. The default case skips the end time and hides its view. This keeps exactly the combinations the present cases produce, with one exception: a view that is not written is now set to an empty string instead of being left alone.

One helper then writes the texts and visibilities together. I prefer this to adding setText("") into the existing cases. Patching the copies would keep ten places that must stay in sync, and the next new type would likely repeat the mistake. With one helper, every bind writes both texts and both visibilities, so the recycling rule holds by construction. It also makes the old VISIBLE resets at the top of bindIconAndTimes redundant, since the helper always sets visibility explicitly. The stale text left by the default case goes away too, although that case was never visible.

The icon work also moves into one helper. Type 7 with the icon name ToDoCategoryRealEstate loads the resource by the literal "ToDoCategoryRealEstate_Blue" and skips the filter. Since the name equals that literal, the resource is the same as detail.getIconName() plus "_Blue", so the helper needs only the name and a tinted flag. The flag is false only when the type is 7 and the name matches. Type 7 still calls equals on the icon name, as it does now. Every other type short-circuits on the type check and only concatenates the name, as it does now.

The shared helper is also the place to fix a related problem. getDrawable hands out drawables that share their constant state. For some drawable kinds, setting a color filter probably writes into that shared state, for example through the paint a bitmap drawable keeps there. If that happens, the tint applied for one row can show up on another drawable from the same resource. That includes the real estate icon that type 7 deliberately leaves untinted. Calling mutate before setBounds and setColorFilter gives each row its own state. It costs one small copy per bind, which is minor next to the database lookup that already happens on every bind.

Because the icon decision comes first, the LocalDatabase lookup can move inside the category-icon branch. Types 8 and 9 fetched a detail and then never used it. Now they skip the lookup and set account_multiple_outline directly. Every other type performs one lookup per bind, as before.

bindDates goes away, and bind calls bindIconAndTimes with the item, its type and the context. The method is private and only bind called it. With it gone, the Calendar and SimpleDateFormat imports are no longer used, so they go too. DateFormatter stays, because the new time helper still formats both times with "hh:mm a".

Several comments need updating. The class header says bind reaches bindIconAndTimes through bindDates. It also says the detail is looked up for every item, which stops being true for types 8 and 9. The doc comment on bindIconAndTimes describes resetting visibility first and then letting each case hide views, and that has to describe the new flow. The LightingColorFilter explanation and the "hh:mm a" example move to the helpers that now hold that code. The margin comment still says "unlike the dpToPx sizes below", and that remains true because the icon bounds below still use dpToPx.

Some behaviour stays the same. The overdue layout is still shown and the current layout still hidden for every item. The margins are still set to 16 pixels. Completed styling in bind is untouched, and so is the click listener, which the fragment's updatetask path relies on when it rebinds a single row. The adapter's constructor, updateAll and updatetask signatures do not change, and neither does the holder constructor that TaskItemClickListener receives.

There are a few edge cases. A type 4 row still fills both texts and hides both views, as before. Type 1 still writes the end text and keeps it INVISIBLE. For 6, 9999 and the default case, the end time is no longer passed to DateFormatter at all, because its result was never shown. If the end date of such an item cannot be formatted, that call no longer runs.

A test should bind one holder twice and check what the second bind leaves behind. A type 2 item followed by a type 6 item should leave endDateTextView empty and VISIBLE. A type 1 item followed by a type 8 item should leave both views empty and VISIBLE, with the fixed icon set. A type 4 item followed by a type 3 item should make both views VISIBLE again and fill them with the new times. For the icon, a tinted bind of the real estate resource followed by a type 7 bind of the same resource should produce a drawable with no color filter. A type 8 or 9 bind should not query LocalDatabase.

@@ -3,9 +3,9 @@
  * start/end times. The list passed to the constructor is held by reference, so updateAll and
  * updatetask change the caller's list as well. onCreateViewHolder inflates one row layout into a
  * CategoryViewHolder. onBindViewHolder passes the item and its position to bind, which applies
- * completed or active styling and then reaches bindIconAndTimes through bindDates.
- * bindIconAndTimes looks up the item's ActivityDetail in LocalDatabase for the icon name and picks
- * the icon and the visible times by activity type.
+ * completed or active styling and then calls bindIconAndTimes. bindIconAndTimes lets the activity
+ * type decide the icon and which time views are filled and shown, looking up the item's
+ * ActivityDetail in LocalDatabase for the icon name only when the type uses a category icon.
  */
 package com.belreto.en.QBitsToDo.ui;
 
@@ -32,8 +32,6 @@
 import com.belreto.en.QBitsToDo.utils.DateFormatter;
 import com.belreto.qbitsapp.todo.monarchleaders.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 
 public class CategoryAdapter
@@ -214,8 +212,8 @@
                 overdueEndDateTextView.setEnabled(true);
             }
             descriptionTextView.setText( parentItem.getDescriptionToShow() );
-            // The activity type picks the icon and the time layout in bindIconAndTimes.
-            bindDates(parentItem.getActivityType(), parentItem, mContext);
+            // The activity type picks the icon and the time views in bindIconAndTimes.
+            bindIconAndTimes(parentItem, parentItem.getActivityType(), mContext);
             collapseImageView.setImageResource(R.drawable.chevron_down);
             // The listener captures this holder, the item and the position as they are at bind
             // time.
@@ -223,35 +221,15 @@
         }
 
         /**
-         * Hands the item, its type and the context to bindIconAndTimes, which does the view
-         * updates for this part of the row.
-         */
-        private void bindDates(int type, Activity parentItem, Context context){
-            Calendar calendar = Calendar.getInstance();
-
-            SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-            String year = String.valueOf( calendar.get(Calendar.YEAR) );
-            String month = String.valueOf( calendar.get(Calendar.MONTH)+1 );
-            String day = String.valueOf(  calendar.get(Calendar.DAY_OF_MONTH) );
-
-            DateFormatter.format(parentItem.getStartDate(), "yyyy-MM-dd");
-            bindIconAndTimes(parentItem, type, context);
-
-        }
-
-        /**
-         * Shows the overdue layout and hides the current one for every item. It resets both time
-         * views to VISIBLE so that hiding done in an earlier bind does not carry over, then lets
-         * the type choose the icon, the times and which time view to hide. INVISIBLE keeps the
-         * view's space, so the row does not shift.
+         * Shows the overdue layout and hides the current one for every item, then lets the type
+         * decide the icon and the times. Every bind writes the text and the visibility of both
+         * time views, so a recycled row never keeps a time or a hidden state from an earlier
+         * item: a time view the type does not fill is cleared rather than left alone. INVISIBLE
+         * keeps the view's space, so the row does not shift.
          */
         private void bindIconAndTimes(Activity parentItem, int type, Context context){
-            String startDate = "", endDate = "";
-
             currentLayout.setVisibility(View.GONE);
             overdueLayout.setVisibility(View.VISIBLE);
-            initDateTextView.setVisibility(View.VISIBLE);
-            endDateTextView.setVisibility(View.VISIBLE);
             // setMarginStart and setMarginEnd take pixels, so 16 here is 16px at any density,
             // unlike the dpToPx sizes below.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) containerLayout.getLayoutParams();
@@ -259,129 +237,97 @@
             params.setMarginStart(16);
             containerLayout.setLayoutParams(params);
 
-            // One database lookup per bind; the icon is the detail's icon name with a _Blue
-            // suffix, resolved to a drawable id through IconResolver.
-            ActivityDetail detail = LocalDatabase.activities().getActivitiesDetail(parentItem.getActivityID());
-            Drawable drawable;
-
-            // Types 1 to 7, 9999 and default share the tinted icon and differ in which times they
-            // write and show; 8 and 9 use a fixed icon and format no times.
+            // The type only decides whether the category icon is used, which times are written
+            // and which time views are shown; the helpers below apply that to the views.
+            boolean categoryIcon = true;
+            boolean writeStart = true;
+            boolean writeEnd = true;
+            int startVisibility = View.VISIBLE;
+            int endVisibility = View.VISIBLE;
             switch (type){
+                // Type 1 writes both times but hides the end time.
                 case 1:
-                    drawable = context.getResources().getDrawable(IconResolver.getDrawableId(detail.getIconName() + "_Blue"));
-                    drawable.setBounds(0,0, AppUtils.dpToPx(24.0F), AppUtils.dpToPx(24.0F));
-                    // LightingColorFilter multiplies each pixel's RGB by the first color and adds
-                    // the second; the multiplier's RGB is 0, so a pixel such as (200,120,40)
-                    // becomes exactly colorPrimaryDark while its alpha is kept, giving a flat
-                    // one-color icon.
-                    drawable.setColorFilter( new LightingColorFilter(0xFF000000, context.getResources().getColor(R.color.colorPrimaryDark)));
-                    iconImageView.setImageDrawable(drawable);
-                    // hh:mm a is a 12-hour time with marker, e.g. 14:05 shows as 02:05 PM. Type 1
-                    // shows the start time and hides the end time.
-                    startDate = DateFormatter.format(parentItem.getStartDate(), "hh:mm a");
-                    initDateTextView.setText(startDate);
-                    endDate = DateFormatter.format(parentItem.getEndDate(), "hh:mm a");
-                    endDateTextView.setText(endDate);
-                    endDateTextView.setVisibility(View.INVISIBLE);
-                    break;
-                // Types 2, 3 and 5 show both start and end times.
+                    endVisibility = View.INVISIBLE;
+                    break;
+                // Types 2, 3, 5 and 7 show both start and end times.
                 case 2:
-                    drawable = context.getResources().getDrawable(IconResolver.getDrawableId(detail.getIconName() + "_Blue"));
-                    drawable.setBounds(0,0, AppUtils.dpToPx(24.0F), AppUtils.dpToPx(24.0F));
-                    drawable.setColorFilter( new LightingColorFilter(0xFF000000, context.getResources().getColor(R.color.colorPrimaryDark)));
-                    iconImageView.setImageDrawable(drawable);
-                    startDate = DateFormatter.format(parentItem.getStartDate(), "hh:mm a");
-                    initDateTextView.setText(startDate);
-                    endDate = DateFormatter.format(parentItem.getEndDate(), "hh:mm a");
-                    endDateTextView.setText(endDate);
-                    break;
                 case 3:
-                    drawable = context.getResources().getDrawable(IconResolver.getDrawableId(detail.getIconName() + "_Blue"));
-                    drawable.setBounds(0,0, AppUtils.dpToPx(24.0F), AppUtils.dpToPx(24.0F));
-                    drawable.setColorFilter( new LightingColorFilter(0xFF000000, context.getResources().getColor(R.color.colorPrimaryDark)));
-                    iconImageView.setImageDrawable(drawable);
-                    startDate = DateFormatter.format(parentItem.getStartDate(), "hh:mm a");
-                    initDateTextView.setText(startDate);
-                    endDate = DateFormatter.format(parentItem.getEndDate(), "hh:mm a");
-                    endDateTextView.setText(endDate);
+                case 5:
+                case 7:
                     break;
                 // Type 4 fills both time views but hides both.
                 case 4:
-                    drawable = context.getResources().getDrawable(IconResolver.getDrawableId(detail.getIconName() + "_Blue"));
-                    drawable.setBounds(0,0, AppUtils.dpToPx(24.0F), AppUtils.dpToPx(24.0F));
-                    drawable.setColorFilter( new LightingColorFilter(0xFF000000, context.getResources().getColor(R.color.colorPrimaryDark)));
-                    iconImageView.setImageDrawable(drawable);
-                    startDate = DateFormatter.format(parentItem.getStartDate(), "hh:mm a");
-                    initDateTextView.setText(startDate);
-                    initDateTextView.setVisibility(View.INVISIBLE);
-                    endDate = DateFormatter.format(parentItem.getEndDate(), "hh:mm a");
-                    endDateTextView.setText(endDate);
-                    endDateTextView.setVisibility(View.INVISIBLE);
-                    break;
-                case 5:
-                    drawable = context.getResources().getDrawable(IconResolver.getDrawableId(detail.getIconName() + "_Blue"));
-                    drawable.setBounds(0,0, AppUtils.dpToPx(24.0F), AppUtils.dpToPx(24.0F));
-                    drawable.setColorFilter( new LightingColorFilter(0xFF000000, context.getResources().getColor(R.color.colorPrimaryDark)));
-                    iconImageView.setImageDrawable(drawable);
-                    startDate = DateFormatter.format(parentItem.getStartDate(), "hh:mm a");
-                    initDateTextView.setText(startDate);
-                    endDate = DateFormatter.format(parentItem.getEndDate(), "hh:mm a");
-                    endDateTextView.setText(endDate);
-                    break;
-                // Types 6 and 9999 write only the start time view.
+                    startVisibility = View.INVISIBLE;
+                    endVisibility = View.INVISIBLE;
+                    break;
+                // Types 6 and 9999 write only the start time; the end time view stays visible
+                // but empty.
                 case 6:
-                    drawable = context.getResources().getDrawable(IconResolver.getDrawableId(detail.getIconName() + "_Blue"));
-                    drawable.setBounds(0,0, AppUtils.dpToPx(24.0F), AppUtils.dpToPx(24.0F));
-                    drawable.setColorFilter( new LightingColorFilter(0xFF000000, context.getResources().getColor(R.color.colorPrimaryDark)));
-                    iconImageView.setImageDrawable(drawable);
-                    startDate = DateFormatter.format(parentItem.getStartDate(), "hh:mm a");
-                    initDateTextView.setText(startDate);
-                    endDate = DateFormatter.format(parentItem.getEndDate(), "hh:mm a");
-                    break;
-                case 7:
-
-                    if(detail.getIconName().equals("ToDoCategoryRealEstate")) {
-                        drawable = context.getResources().getDrawable(IconResolver.getDrawableId("ToDoCategoryRealEstate_Blue"));
-                        drawable.setBounds(0,0, AppUtils.dpToPx(24.0F), AppUtils.dpToPx(24.0F));
-                    }
-                    else {
-                        drawable = context.getResources().getDrawable(IconResolver.getDrawableId(detail.getIconName() + "_Blue"));
-                        drawable.setBounds(0,0, AppUtils.dpToPx(24.0F), AppUtils.dpToPx(24.0F));
-                        drawable.setColorFilter( new LightingColorFilter(0xFF000000, context.getResources().getColor(R.color.colorPrimaryDark)));
-                    }
-                    iconImageView.setImageDrawable(drawable);
-                    startDate = DateFormatter.format(parentItem.getStartDate(), "hh:mm a");
-                    initDateTextView.setText(startDate);
-                    endDate = DateFormatter.format(parentItem.getEndDate(), "hh:mm a");
-                    endDateTextView.setText(endDate);
-                    break;
-                // Types 8 and 9 use a fixed resource icon and format no times.
+                case 9999:
+                    writeEnd = false;
+                    break;
+                // Types 8 and 9 use a fixed resource icon and write no times.
                 case 9:
                 case 8:
-                    iconImageView.setImageResource(R.drawable.account_multiple_outline);
-                    break;
-                case 9999:
-                    drawable = context.getResources().getDrawable(IconResolver.getDrawableId(detail.getIconName() + "_Blue"));
-                    drawable.setBounds(0,0, AppUtils.dpToPx(24.0F), AppUtils.dpToPx(24.0F));
-                    drawable.setColorFilter( new LightingColorFilter(0xFF000000, context.getResources().getColor(R.color.colorPrimaryDark)));
-                    iconImageView.setImageDrawable(drawable);
-                    startDate = DateFormatter.format(parentItem.getStartDate(), "hh:mm a");
-                    initDateTextView.setText(startDate);
-                    endDate = DateFormatter.format(parentItem.getEndDate(), "hh:mm a");
+                    categoryIcon = false;
+                    writeStart = false;
+                    writeEnd = false;
                     break;
                 // Any other type, including 0 or negative values, shows the tinted icon and start
                 // time with the end time hidden.
                 default:
-                    drawable = context.getResources().getDrawable(IconResolver.getDrawableId(detail.getIconName() + "_Blue"));
-                    drawable.setBounds(0,0, AppUtils.dpToPx(24.0F), AppUtils.dpToPx(24.0F));
-                    drawable.setColorFilter( new LightingColorFilter(0xFF000000, context.getResources().getColor(R.color.colorPrimaryDark)));
-                    iconImageView.setImageDrawable(drawable);
-                    startDate = DateFormatter.format(parentItem.getStartDate(), "hh:mm a");
-                    initDateTextView.setText(startDate);
-                    endDate = DateFormatter.format(parentItem.getEndDate(), "hh:mm a");
-                    endDateTextView.setVisibility(View.INVISIBLE);
+                    writeEnd = false;
+                    endVisibility = View.INVISIBLE;
                     break;
             }
+
+            if (categoryIcon) {
+                // One database lookup per bind; the icon is the detail's icon name with a _Blue
+                // suffix, resolved to a drawable id through IconResolver. Type 7 keeps the real
+                // estate icon in its own colors, every other case tints it.
+                ActivityDetail detail = LocalDatabase.activities().getActivitiesDetail(parentItem.getActivityID());
+                boolean tinted = !(type == 7 && detail.getIconName().equals("ToDoCategoryRealEstate"));
+                bindCategoryIcon(detail.getIconName(), tinted, context);
+            } else {
+                iconImageView.setImageResource(R.drawable.account_multiple_outline);
+            }
+
+            bindTimes(parentItem, writeStart, writeEnd, startVisibility, endVisibility);
+        }
+
+        /**
+         * Shows the category icon at 24dp. The drawable is mutated before its bounds and color
+         * filter are set, so tinting one row's icon cannot change the drawable state shared with
+         * other rows, such as the untinted real estate icon of type 7.
+         */
+        private void bindCategoryIcon(String iconName, boolean tinted, Context context){
+            Drawable drawable = context.getResources().getDrawable(IconResolver.getDrawableId(iconName + "_Blue")).mutate();
+            drawable.setBounds(0,0, AppUtils.dpToPx(24.0F), AppUtils.dpToPx(24.0F));
+            if (tinted) {
+                // LightingColorFilter multiplies each pixel's RGB by the first color and adds
+                // the second; the multiplier's RGB is 0, so a pixel such as (200,120,40)
+                // becomes exactly colorPrimaryDark while its alpha is kept, giving a flat
+                // one-color icon.
+                drawable.setColorFilter( new LightingColorFilter(0xFF000000, context.getResources().getColor(R.color.colorPrimaryDark)));
+            }
+            iconImageView.setImageDrawable(drawable);
+        }
+
+        /**
+         * Writes the start and end times as hh:mm a, a 12-hour time with marker (e.g. 14:05
+         * shows as 02:05 PM), and sets both visibilities. A time that is not written is cleared,
+         * so a recycled row cannot show the previous item's time in its place.
+         */
+        private void bindTimes(Activity parentItem, boolean writeStart, boolean writeEnd,
+                               int startVisibility, int endVisibility){
+            initDateTextView.setText(writeStart
+                    ? DateFormatter.format(parentItem.getStartDate(), "hh:mm a")
+                    : "");
+            endDateTextView.setText(writeEnd
+                    ? DateFormatter.format(parentItem.getEndDate(), "hh:mm a")
+                    : "");
+            initDateTextView.setVisibility(startVisibility);
+            endDateTextView.setVisibility(endVisibility);
         }
     }
 }
